When an activity resumes, the process lifecycle owner either dispatches ON_RESUME or cancels the queued pause, and it leaves no trace of which it did. If the handler has not been assigned yet, the call fails with a bare NullPointerException that says nothing about the owner's state. If the resumed count has fallen below zero, the resume is quietly swallowed. Make these cases diagnosable from logcat: routine transitions only when debug logging is enabled for the class, and the two faulty situations always. Counting, dispatching, cancelling and the existing failure must stay as they are.

activityResumed raises resumedCount and acts only when the result is exactly 1. It then takes one of two paths: with firstResumePending set it sends ON_RESUME to the registry and clears the flag, otherwise it removes delayedPauseRunnable from the handler. Neither path reports anything, so someone chasing a missing or surprising resume has to attach a debugger to learn which one ran.

Two situations are worse than quiet. The header comment says that the handler is not set in the constructor and must be assigned before a second move from zero to one. If that rule is broken, handler.removeCallbacks throws a NullPointerException. The stack trace gives the line, but not the counters or flags that led there. The other situation is a count that has gone negative. resumedCount is a public field, so code elsewhere probably lowers it on pause, and one pause too many leaves the next resume short of 1.

Take resumedCount at 0, firstResumePending false and handler null. Today the increment gives 1, the else branch runs and the call throws with no context. With the new lines the same call first writes an error saying that no handler is assigned, followed by resumedCount=1, firstResumePending=false and handlerSet=false among the other values, and then throws the same exception from the same statement. Now take resumedCount at -1. Today it becomes 0, the comparison with 1 fails and the method returns in silence. With the new lines it still becomes 0 and still dispatches nothing, but a warning carries resumedCount=0.

I keep the null handler as a failure on purpose. Skipping the cancellation would let a queued pause go ahead while an activity is resumed, which hides a setup mistake behind a wrong lifecycle state. Throwing an exception of my own would alter what a caller gets. Logging just before the existing call adds the missing context and leaves the behaviour alone. For the same reason I do not reset a negative count: whichever code unbalanced it is what needs fixing, and a correction here would bury the evidence.

The levels follow from how often each case arises. Moving from zero to one resumed activity is ordinary and can happen many times in a session, so those messages are debug messages behind Log.isLoggable, which by default lets only info and above through. They can be switched on for the tag on a device without a rebuild. The check also means that the state text is not built when nobody wants it. The negative count and the missing handler should never happen, so they are logged without a check, as a warning and an error.

All four messages share one description of the state, so they can be compared side by side. It covers both counters, both flags and whether a handler is set. I report the handler as a boolean because its identity tells a reader nothing. The ON_RESUME message goes out before handleEvent, not after it. If the registry or one of its observers throws, the log still shows that the dispatch had begun, with firstResumePending still true at that point. In the other branch the error replaces the cancelling message, so the log never claims a cancellation that is about to fail.

A resume that takes the count from 1 to 2 stays silent, since it only raises the number and would add noise. The header comment says that only the move from zero to one does anything, which needs a qualification now that a low count brings a warning, and the method's Javadoc should mention the logging too. The tag is a compile-time string constant, so its position relative to INSTANCE cannot cause an initialisation problem.

Tests should pin down that behaviour is unchanged: from -1 the count reaches 0 with a warning and no dispatch, and a null handler in the else branch logs an error and still throws NullPointerException. A first resume should dispatch once whether or not debug logging is on. Plain JVM tests need android.util.Log to be shadowed or stubbed, and any existing test that calls this method has to be checked for that.

@@ -3,14 +3,18 @@
  * states. It counts resumed activities, and only the move from zero to one resumed activity does
  * anything. The first such move dispatches ON_RESUME once. Later ones cancel a delayed pause
  * callback on the handler. The handler is not set in the constructor, so it must be assigned
- * before a second zero-to-one move.
+ * before a second zero-to-one move; a missing one is logged before the call on it fails. A resume
+ * that leaves the count below one changes nothing else, but logs a warning.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 /** Lifecycle owner for the whole app process. */
 public final class AppLifecycleOwner implements LifecycleOwnerHolder {
+
+  private static final String TAG = "AppLifecycleOwner";
 
   public static final AppLifecycleOwner INSTANCE = new AppLifecycleOwner();
 
@@ -46,14 +50,20 @@
 
   /**
    * Counts a resumed activity. On the first one, dispatches {@link StripState#ON_RESUME} once, or
-   * else cancels the pending pause.
+   * else cancels the pending pause. Logs which of the two happens at debug level, and warns if the
+   * count is still below one afterwards.
    */
   public final void activityResumed() {
     resumedCount++;
+    if (resumedCount < 1) {
+      // The count was negative before this call, so this resume cannot reach the branch below.
+      Log.w(TAG, "Resumed count is below one after a resume: " + describeState());
+    }
     // Resumes after the first only raise the count; the pending-resume flag and the pause callback
     // are handled once per move from zero.
     if (resumedCount == 1) {
       if (firstResumePending) {
+        logTransition("Dispatching ON_RESUME");
         lifecycleRegistry.handleEvent(StripState.ON_RESUME);
         // Cleared after dispatch so that ON_RESUME is sent to the registry only once for the
         // process.
@@ -61,8 +71,30 @@
       } else {
         // A later return to one resumed activity cancels the queued pause, so ON_PAUSE is not
         // dispatched for a short gap between activities.
+        if (handler == null) {
+          // The call below still fails; this records the state that led to it.
+          Log.e(TAG, "No handler assigned to cancel the queued pause: " + describeState());
+        } else {
+          logTransition("Cancelling the queued pause");
+        }
         handler.removeCallbacks(delayedPauseRunnable);
       }
     }
   }
+
+  /** Logs a routine transition, if debug logging is enabled for {@link #TAG}. */
+  private void logTransition(String action) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + ": " + describeState());
+    }
+  }
+
+  /** Describes the counters, the flags and the presence of a handler for log messages. */
+  private String describeState() {
+    return "startedCount=" + startedCount
+        + ", resumedCount=" + resumedCount
+        + ", firstResumePending=" + firstResumePending
+        + ", pauseDispatchPending=" + pauseDispatchPending
+        + ", handlerSet=" + (handler != null);
+  }
 }
